The teacher profile page always opens on its first tab. A screen that wants to take the user straight to the teacher's evaluations has no way to ask for that, so the user must switch tabs by hand. Let whoever launches the page optionally choose the starting tab, with that tab also highlighted. Launches that choose nothing, or choose a tab that does not exist, should open on the first tab.

The page reads `id` from its launch extras into `mId`, but nothing in that reading concerns the tabs. Later, `initTab` sets the pager's `currentItem` to the literal 0. The starting page is therefore fixed, whatever the launching intent contains. Since the teacher already arrives through extras, the starting tab fits there too, as one more optional value.

I read the new extra next to `mId`, using `getInt` with a default, and keep it in a field beside `mId`. The alternative is to query the intent inside `initTab`, but that would split the handling of launch arguments between two functions. The key and the two tab positions become public constants, so a launching screen does not have to write a bare 1 and hope that it means evaluations. The constants are positions in `fragments` and `titles`, so courses must be filled in first and evaluations second. That has to be checked where the lists are filled, and a comment next to the constants records the dependency.

The order of the calls in `initTab` matters. Today `currentItem` is assigned before `setViewPager` connects `SlidingTabLayout` to the pager. With 0 this is harmless, because the first tab is where both start. With 1, the pager would report the selection before the strip has registered its listener, and the first title could stay highlighted above the second page. I therefore assign `currentItem` after `setViewPager`, so the strip receives the selection like any later tab switch. `offscreenPageLimit` still equals `titles.size`, so both pages stay alive whichever one opens first.

With two titles, an intent carrying `tab` = 1 opens page 0 under the present lines, because the extra is ignored; under the new lines it opens page 1. An intent without `tab` gives 0 in both cases. A value of 5 or -1 is outside `titles.indices`, so it falls back to `TAB_COURSE`. Left to itself, `ViewPager` would clamp 5 to the last page, which would silently show evaluations to a caller that made a mistake, so I prefer the explicit check. If there are no extras at all, the block is skipped and the field keeps its initial `TAB_COURSE`.

A test should launch the page with `tab` absent, 0, 1 and 5, and check the pager's `currentItem` each time: 0, 0, 1 and 0. For 1 it should also check that the strip highlights the second title, since that is what the call order protects. One more case is worth trying by hand: switch tabs, then rotate the device. `ViewPager` restores its own saved page, probably after this setup has run, so the user's last choice should win over the launch value.

@@ -39,6 +39,8 @@
 
         intent.extras?.apply {
             mId = getInt("id")
+            // Optional: launches that do not name a tab open on the first one.
+            mInitialTab = getInt(EXTRA_TAB, TAB_COURSE)
             // When extras exist they must hold a teacherInfo of this type, since the cast does not
             // accept null; with no extras the empty TeacherDO and id 0 stay.
             mTeacherInfo = getSerializable("teacherInfo") as CoursePackageInfoBean.TeacherDO
@@ -58,6 +60,7 @@
 
     private var mTeacherInfo: CoursePackageInfoBean.TeacherDO = CoursePackageInfoBean.TeacherDO()
     private var mId=0
+    private var mInitialTab = TAB_COURSE
     private fun setListener() {
         findViewById<ImageView>(R.id.back_img).setOnClickListener {
             finish()
@@ -87,10 +90,26 @@
         findViewById<ViewPager>(R.id.viewpager).adapter = HomePageAdapter(supportFragmentManager).apply {
             setData(fragments, titles)
         }
-        findViewById<ViewPager>(R.id.viewpager).currentItem = 0
         // With a limit equal to the tab count, here 2, both pages are kept alive when switching
         // tabs.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = titles.size
         findViewById<SlidingTabLayout>(R.id.sliding_tabs).setViewPager(findViewById<ViewPager>(R.id.viewpager))
+        // The starting page is chosen after setViewPager, so that the tab strip is already
+        // listening and highlights the same tab. An index without a page opens the first tab.
+        findViewById<ViewPager>(R.id.viewpager).currentItem =
+            if (mInitialTab in titles.indices) mInitialTab else TAB_COURSE
+    }
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab to open on: [TAB_COURSE], which is the default,
+         * or [TAB_EVALUATE]. Any other value opens [TAB_COURSE].
+         */
+        const val EXTRA_TAB = "tab"
+
+        // These are positions in fragments and titles, so they must follow the order in which
+        // initTab fills both lists.
+        const val TAB_COURSE = 0
+        const val TAB_EVALUATE = 1
     }
 }
